The live and edition content blocker delegates are near copies of each other. Each declares its own lazy navigation handler and its own analytics property, and the two analytics properties are identical. Anyone who changes how analytics is built, or when the handler is created, has to make the same change twice, and nothing catches a missed copy. Keep the shared behaviour in one place, so that each variant states only its own screens and exit animation. Callers should notice nothing: same screens, same animations, same analytics, still created on first access.

ContentBlockerActivityDelegateLiveImpl and ContentBlockerActivityDelegateEditionImpl each implement ContentBlockerActivityDelegate from scratch. Both take an activity and an intent, both declare navigationHandler with by lazy, and both declare contentBlockerAnalytics with by lazy. What really separates them is small: the live class names LiveSubscriptionActivity and LiveSubscriptionInfoActivity and exits with R.anim.slide_out_to_right, while the edition class names EditionSubscriptionActivity and EditionSubscriptionInfoActivity and exits with R.anim.slide_out_to_bottom.

The contentBlockerAnalytics property is the clearest case. Its body is the same in both classes, down to the AnalyticsDispatcher lookup through ClassFactoryHolder with activity.applicationContext. If someone wraps that handler or changes how the dispatcher is obtained, and touches only one copy, the live and edition screens start reporting differently. The compiler has no reason to complain, because each class is complete on its own. The lazy wrapper around navigationHandler carries the same risk in a milder form.

I want one private abstract class, BaseContentBlockerActivityDelegate, that holds the activity and the intent, owns both lazy properties, and asks its subclass for the navigation handler through an abstract createNavigationHandler function. The two concrete classes then extend it, implement that function and set exitAnim. I mark the two shared properties final, so that a variant cannot quietly bring back its own copy of either one.

The obvious alternative is a single class that receives the two subscription screen classes and the animation as constructor arguments. It would be shorter, but I would have to write down a type for those class references, and that type has to satisfy the parameters of ContentBlockerNavigationHandler. Those are probably some KClass of an activity type, but the exact bound would still have to be checked. With a factory function, each variant keeps passing its class literals straight to that constructor, so the argument types stay exactly what they are today and the question never comes up.

I also considered passing lambdas to AppFeatureProvider.conditional, so that only the chosen delegate is constructed. The present call passes two finished objects, and I don't want to depend on an overload that may not exist. It would gain little anyway, because constructing a delegate is cheap. That stays true after the change: constructing either one stores two references, sets up two lazy holders and assigns an animation id. The comment above the call explains this by saying the members are lazy, so I reword it to say that the base class is what builds them lazily.

Calling an abstract function from a base class deserves care, because during base construction the subclass fields are not yet initialised. Here the call sits inside the lazy block of navigationHandler, so it runs when somebody first reads the property, and by then the object is fully constructed. Besides, createNavigationHandler needs only the activity and the intent, which the base class itself stores. I put the timing in the comment on the function, so that nobody later turns the lazy property into an eager one without noticing the consequence.

The laziness keeps its present semantics. The default lazy computes its value once and hands the same instance to later readers. If the block throws, nothing is stored and the next read tries again. Because the block now delegates to createNavigationHandler, an exception from the ContentBlockerNavigationHandler constructor still surfaces at the same moment, which is the first read of navigationHandler.

Take a live activity as an example. Today, of returns a ContentBlockerActivityDelegateLiveImpl whose exitAnim is R.anim.slide_out_to_right, and the first read of navigationHandler builds a ContentBlockerNavigationHandler with LoginActivity, LiveSubscriptionActivity and LiveSubscriptionInfoActivity. Under the new code the same class comes back with the same exitAnim, and the first read goes through the base property into the live createNavigationHandler, which passes those same three classes. A second read returns the instance that was already built, in both versions.

For an edition activity the result is R.anim.slide_out_to_bottom together with EditionSubscriptionActivity and EditionSubscriptionInfoActivity, before and after. Reading contentBlockerAnalytics on either variant gives a SelectivesContentBlockerAnalyticsHandlerImpl around the dispatcher obtained with the application context. The difference is that one definition now produces it for both, so there is no second copy that could drift away.

Nothing outside needs to adapt. BaseContentBlockerActivity implements the interface by delegation, and ContentBlockerDelegate forwards to whatever ContentBlockerActivityDelegate.of returns, so both work against the interface type, which keeps its members. The concrete classes are private already and keep their names, and so does their constructor shape of an activity followed by an intent. In the subclasses those two become plain constructor parameters instead of properties. The protected properties in the base class carry the same names, activity and intent, so the function bodies can go on using them without storing each value twice.

The descriptive comments have to follow the code. The text at the top says that each implementation builds its handler and analytics lazily, and that job moves to the base class, so I rewrite those sentences. The comments on the two navigation handlers say that they are built once on first access. That remark belongs on the shared property now, and each factory function only needs to say which subscription screens it uses. LoginActivity stays spelled out in both variants, because it is one argument of a constructor call that differs in its neighbours, and hiding it in the base class would make that call harder to read.

ContentBlockerNavigationTest already goes through ContentBlockerActivityDelegate.of and calls handleSubscriptionFlow on the resulting handler, so it exercises the new path from the property to the factory function. It would be worth pinning down three more things: that each variant keeps its own exit animation, that two reads of navigationHandler on one delegate return the same instance, and that calling of alone creates neither a navigation handler nor an analytics handler. The last check protects the one property of this design that a careless later change could break most easily.

@@ -2,9 +2,9 @@
  * Defines what a content blocker screen gets from its delegate: an exit animation, a navigation
  * handler, the SDK's navigation handler and analytics. The of function takes the original intent
  * from the activity's extras and lets AppFeatureProvider.conditional choose between a live and an
- * edition implementation. The two implementations differ only in their subscription screens and
- * their exit animation. Each one builds its navigation handler and analytics lazily on first
- * access.
+ * edition implementation. What the two have in common sits in an abstract base class, which builds
+ * the navigation handler and analytics lazily on first access. Each implementation supplies only
+ * its own subscription screens and its exit animation.
  */
 package nl.pellatix.edition.ui.contentblocker
 
@@ -47,8 +47,8 @@
             }
 
             // Kotlin evaluates both arguments before conditional runs, so both implementations are
-            // constructed. Because their members are lazy, constructing one only stores the
-            // activity and the intent.
+            // constructed. Because the base class builds the handlers lazily, constructing one is
+            // cheap: it stores the activity and the intent but creates no handler.
             return AppFeatureProvider.getInstance(activity).conditional(
                     ContentBlockerActivityDelegateLiveImpl(activity, originalIntent),
                     ContentBlockerActivityDelegateEditionImpl(activity, originalIntent)
@@ -56,26 +56,51 @@
         }
     }
 
-    private class ContentBlockerActivityDelegateLiveImpl(
-            val activity: ContentBlockerActivity,
-            val intent: Intent
+    /**
+     * Holds everything the live and the edition implementation share. A subclass names its
+     * subscription screens in createNavigationHandler and sets its exit animation.
+     */
+    private abstract class BaseContentBlockerActivityDelegate(
+            protected val activity: ContentBlockerActivity,
+            protected val intent: Intent
     ) : ContentBlockerActivityDelegate {
         /**
-         * Built once, on first access, using the live subscription screens.
+         * Built once, on first access, by createNavigationHandler.
          */
-        override val navigationHandler: SelectivesContentBlockerNavigationHandler by lazy {
-            ContentBlockerNavigationHandler(
+        final override val navigationHandler: SelectivesContentBlockerNavigationHandler by lazy {
+            createNavigationHandler()
+        }
+
+        /**
+         * Built once, on first access, in the same way for both implementations.
+         */
+        final override val contentBlockerAnalytics: SeductionSdk.ContentBlockerAnalytics by lazy {
+            SelectivesContentBlockerAnalyticsHandlerImpl(
+                    ClassFactoryHolder[AnalyticsDispatcher::class.java].instance(activity.applicationContext)
+            )
+        }
+
+        /**
+         * Creates the handler with the screens of this implementation. It runs on the first access
+         * of navigationHandler, never during construction.
+         */
+        protected abstract fun createNavigationHandler(): SelectivesContentBlockerNavigationHandler
+    }
+
+    private class ContentBlockerActivityDelegateLiveImpl(
+            activity: ContentBlockerActivity,
+            intent: Intent
+    ) : BaseContentBlockerActivityDelegate(activity, intent) {
+        /**
+         * Uses the live subscription screens.
+         */
+        override fun createNavigationHandler(): SelectivesContentBlockerNavigationHandler {
+            return ContentBlockerNavigationHandler(
                     loginActivity = LoginActivity::class,
                     subscriptionsActivity = LiveSubscriptionActivity::class,
                     subscriptionInfoActivity = LiveSubscriptionInfoActivity::class,
                     contentBlockerActivity = activity,
                     originalIntent = intent
-            )
-        }
-
-        override val contentBlockerAnalytics: SeductionSdk.ContentBlockerAnalytics by lazy {
-            SelectivesContentBlockerAnalyticsHandlerImpl(
-                    ClassFactoryHolder[AnalyticsDispatcher::class.java].instance(activity.applicationContext)
             )
         }
 
@@ -87,14 +112,14 @@
     }
 
     private class ContentBlockerActivityDelegateEditionImpl(
-            val activity: ContentBlockerActivity,
-            val intent: Intent
-    ) : ContentBlockerActivityDelegate {
+            activity: ContentBlockerActivity,
+            intent: Intent
+    ) : BaseContentBlockerActivityDelegate(activity, intent) {
         /**
-         * Built once, on first access, using the edition subscription screens.
+         * Uses the edition subscription screens.
          */
-        override val navigationHandler: SelectivesContentBlockerNavigationHandler by lazy {
-            ContentBlockerNavigationHandler(
+        override fun createNavigationHandler(): SelectivesContentBlockerNavigationHandler {
+            return ContentBlockerNavigationHandler(
                     loginActivity = LoginActivity::class,
                     subscriptionsActivity = EditionSubscriptionActivity::class,
                     subscriptionInfoActivity = EditionSubscriptionInfoActivity::class,
@@ -103,12 +128,6 @@
             )
         }
 
-        override val contentBlockerAnalytics: SeductionSdk.ContentBlockerAnalytics by lazy {
-            SelectivesContentBlockerAnalyticsHandlerImpl(
-                    ClassFactoryHolder[AnalyticsDispatcher::class.java].instance(activity.applicationContext)
-            )
-        }
-
         override val exitAnim = R.anim.slide_out_to_bottom
     }
 }
